Changing the loading footer's visibility only takes effect when that row happens to be bound again, so an indicator already on screen can go stale. Give callers a way to change it and have the footer row refresh too, while setFooterVisible keeps working as today.

Today setFooterVisible only assigns footerVisible. The class comment says the value is handed to the footer on each bind, so the field and the row on screen can disagree until something else causes a bind. A caller that only wants to stop the indicator has to know where the footer sits and issue its own notification, although that position is this adapter's business.

I could make setFooterVisible notify by itself, but StructSearchFragment already calls it with hasNext, probably next to its own list notifications. An additional change event there could land before the list insertions are announced and refer to the wrong row. A separate method, updateFooterVisible, leaves those calls alone and makes the refresh a deliberate choice. Notifying the whole data set would also work, but it would rebind every entry on screen for the sake of one row.

With two sources and a footer bound while the flag is true, setFooterVisible(false) makes getFooterVisible return false but requests no rebind, and that stays so. updateFooterVisible(false) stores the same false and also reports position 2 as changed, so the footer is bound again with the new value. With no sources the reported position is 0, which is the footer as well, since entries only occupy positions below sources.size().

I don't want to skip the notification when the value is unchanged: an earlier setFooterVisible(false) may have left the row stale, and a following updateFooterVisible(false) must still repair it. The position comes from the current list size, so added or removed entries have to be announced first, and RecyclerView rejects change notifications while it computes a layout; both belong in the method's comment. The class comment also needs to mention the second route. A test should register a data observer and check for exactly one change at sources.size() from the new method, including for an empty list and a repeated value, and none from setFooterVisible.

@@ -2,8 +2,9 @@
  * Lists StructSourceItem entries followed by one extra footer row that holds a loading indicator.
  * Positions below sources.size() are type 200 entry rows, and the last position is the type 100
  * footer built by LoadingViewHolder. footerVisible starts true and is handed to the footer on each
- * bind, so a change made through setFooterVisible shows once that row is bound again. Taps on
- * entry rows report the item and its position to the listener.
+ * bind, so a change made through setFooterVisible shows once that row is bound again, while
+ * updateFooterVisible also asks for that bind. Taps on entry rows report the item and its
+ * position to the listener.
  */
 package adapter3;
 
@@ -92,6 +93,20 @@
         footerVisible = visible;
     }
 
+    /**
+     * Sets the footer flag like setFooterVisible and also has the footer row bound again, even
+     * when the value is unchanged, since an earlier setFooterVisible may not be on screen yet.
+     *
+     * The footer's position follows from the current size of the list, so announce added or
+     * removed entries before calling this. Do not call it while the RecyclerView computes a
+     * layout.
+     */
+    public void updateFooterVisible(boolean visible) {
+        setFooterVisible(visible);
+        // Entry rows end at sources.size() - 1, so this is the footer, also for an empty list.
+        notifyItemChanged(sources.size());
+    }
+
     public boolean getFooterVisible() {
         return footerVisible;
     }
